The scene 16 voice list can only be loaded as one block of eight lines. The dialogue falls into two stretches: the group asks the crab for the fragment, and then, from the fourth line on, offers a necklace in exchange. A scene that wants to replay or resume just one of them has to load everything and count entries itself, which breaks when lines are added or moved. Let a caller ask for the request alone or the trade alone, with ids and order unchanged. Creating the list as today must still give the full dialogue.

The only constructor takes no arguments and assigns one literal array to the inherited data field. Whoever creates this object therefore gets all the lines, orders 1 to 8, from the one with id n_scene16_1_z onwards. The header already describes the content as a small story with a turn in it: the group asks for a fragment, then offers a whole necklace in exchange and agrees to make one. The class knows that story, but offers no way to use its shape.

The need follows from that. If a scene wants to pick up again at the offer, it has to take the full array and skip the first three entries by position. That puts the knowledge that the trade opens at order 4 into code far away from the list. The comment above the array already warns that entries may be added or reordered, and any such move would make a count held elsewhere wrong without a compile error. The boundary belongs beside the lines it divides.

I want the caller to name a stretch rather than pass numbers. A constructor taking a first and last order would be more general, but it would leave the counting with the caller, which is the awkward part, and it would need rules for ranges that make no sense. A nested enum Part with WHOLE, REQUEST and TRADE says what is on offer and admits nothing else. Selecting by speaker tag also suggests itself from the ids, but one speaker's lines pulled out of a dialogue do not make a stretch that can be played as a conversation.

For the boundary I keep a single number, FIRST_TRADE_ORDER, set to 4 because the entry with id n_scene16_4_smalln is the one that proposes the exchange. The request is everything before it and the trade is everything from it to the end of the array. Giving each part its own first and last order would be the obvious alternative, but then two parts could overlap or leave a gap after a careless change. With one number they always add up to the whole list, and a ninth line put at the end would land in the trade without further work.

The array literal now goes into a local variable, and a small static helper, linesOf, picks what ends up in data. The orders start at 1 and array indexes at 0, so the helper subtracts one once and uses the result for both cuts. Arrays.copyOfRange excludes its upper bound, so passing that index as the end of the request and as the start of the trade neither repeats nor loses an entry. It needs an import of java.util.Arrays and nothing else.

Two inputs show the difference. Today new VoiceInfo() leaves eight entries in data, beginning with n_scene16_1_z, and that is the only possible outcome. Afterwards new VoiceInfo() goes through Part.WHOLE and the helper returns the very array that was built, so data again has eight entries in the same order. With Part.TRADE the helper copies indexes 3 up to the length of 8, so data has five entries and data[0] is the one with id n_scene16_4_smalln. With Part.REQUEST it copies indexes 0 to 2 and data has three entries.

One effect deserves a sentence in the constructor's documentation. In the trade part, the position in data no longer equals the order in the id minus one, because the array starts afresh at 0 while the ids keep their numbers. I leave the ids alone on purpose: they probably name the recorded audio, so renumbering them for a part would point at the wrong sound. Code that finds a line by id is unaffected, while code that counts positions has to count within the part it asked for.

The constructor without arguments has to stay public and keep its result, since a scene probably creates this class that way, perhaps by reflection. Delegating to the new constructor with Part.WHOLE does that. All eight entries are still built even when only some are kept. For objects holding a few strings this costs next to nothing, and splitting the literal into two arrays would only make the dialogue harder to read as one conversation.

The comments have to follow. The advice above the array about keeping id, text and speaker in step remains true, but someone who moves lines must now also look at FIRST_TRADE_ORDER, so I say so there. I also put a short remark at the fourth entry, where a person inserting a line would be working. The header and the class comment should mention that the dialogue can be loaded in parts.

A test should pin down that the default constructor and Part.WHOLE both give eight entries, that the request gives three and the trade five, and that the request followed by the trade has the same ids in the same order as the whole. The first id of the trade is worth a check of its own, because that is what fails if someone inserts a line ahead of the offer and forgets the constant. How a test reads an id depends on what JadeVoiceInfo exposes, which still has to be checked.

@@ -3,23 +3,55 @@
  * the crab for a fragment it picked up, offers a whole necklace in exchange, and agrees to go and
  * make one. Each entry gives an id, a line of text and a four-item array whose first item is "1"
  * and whose third item names the speaker. The other fields stay empty in every entry.
+ * The dialogue can be loaded whole, or only the request that opens it, or only the trade that
+ * follows.
  */
 package com.obmebex.ai.obteno.game.n.scene16;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Arrays;
+
 /**
- * Extends JadeVoiceInfo and fills only its inherited data array.
+ * Extends JadeVoiceInfo and fills only its inherited data array, with the whole dialogue or with
+ * the part of it that the caller asks for.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /**
+     * The stretches of the dialogue that can be loaded.
+     */
+    public enum Part {
+        /** Every line of the scene. */
+        WHOLE,
+        /** The group asks for the fragment and the crab refuses. */
+        REQUEST,
+        /** The group offers a necklace in exchange and agrees to make one. */
+        TRADE
+    }
+
+    // Order, as used in the ids, of the line that opens the trade. The request ends just before it.
+    private static final int FIRST_TRADE_ORDER = 4;
+
+    /**
+     * Loads the whole dialogue.
+     */
     public VoiceInfo() {
+        this(Part.WHOLE);
+    }
+
+    /**
+     * Loads one part of the dialogue. The lines keep the ids and the order they have in the whole
+     * dialogue, so the first entry of the trade still carries order 4 in its id.
+     */
+    public VoiceInfo(Part part) {
         // Ids follow n_scene16_<order>_<speaker tag>, with orders 1 to 8 running in dialogue
         // order. The speaker item agrees with the id suffix across entries: every "smalln" line
         // shares one speaker, every "crab" line shares another, and the final "all" line lists two
         // speakers joined by "&". Keep the id, the text and the speaker item in step when adding
         // or reordering lines, because nothing in this list checks that the three agree.
-        data = new JadeVoiceInfo[]{
+        // FIRST_TRADE_ORDER has to follow when the line that opens the trade moves.
+        JadeVoiceInfo[] lines = new JadeVoiceInfo[]{
                 new JadeVoiceInfo(
                         "n_scene16_1_z",
                         "",
@@ -59,6 +91,7 @@
                                 "",
                         }
                 ),
+                // The trade starts here, see FIRST_TRADE_ORDER.
                 new JadeVoiceInfo(
                         "n_scene16_4_smalln",
                         "",
@@ -125,5 +158,20 @@
                         }
                 ),
         };
+        data = linesOf(part, lines);
+    }
+
+    // Cuts the full list at the line that opens the trade, so the two parts never overlap and
+    // together always make up the whole.
+    private static JadeVoiceInfo[] linesOf(Part part, JadeVoiceInfo[] lines) {
+        int firstTradeIndex = FIRST_TRADE_ORDER - 1;
+        switch (part) {
+            case REQUEST:
+                return Arrays.copyOfRange(lines, 0, firstTradeIndex);
+            case TRADE:
+                return Arrays.copyOfRange(lines, firstTradeIndex, lines.length);
+            default:
+                return lines;
+        }
     }
 }
